The auto sign-in configuration file is only picked up when it is opened with the app, so that it arrives as the intent's data. Users often receive this file as a mail or chat attachment and use "Share" instead. A share carries the file as a stream extra with no intent data, so auto sign-in finds nothing. The app should also accept a configuration file that is shared to it, including a share that holds exactly one file. Links that are not files, such as tel: or sms:, and shares of text or of several files should still give nothing.

Today getAutoSignInUri looks only at intent.getData(). If the intent is null or has no data, it returns null. Otherwise it returns the data when the scheme equals AppConstants.SCHEME_TYPE_CONTENT or AppConstants.SCHEME_TYPE_FILE, and null for any other scheme. This is the right rule for a "view" or "open with" intent. A share works differently. ACTION_SEND puts the file in Intent.EXTRA_STREAM and usually leaves the data empty, so the first check returns null and the file is never seen. ACTION_SEND_MULTIPLE does the same with a list of streams.

Take an ACTION_SEND intent with no data and EXTRA_STREAM set to a content URI. Today the result is null. After the change the result is that content URI. An ACTION_VIEW intent carrying tel:123 still returns null, because it has data and the scheme check fails, as before. An ACTION_SEND_MULTIPLE intent with two content URIs returns null. So does one whose stream list is missing.

I keep the current precedence. When the intent has data, that data decides the result alone, whether it is accepted or refused. Only an intent without data falls through to the share handling. This means no intent that returns a URI or null today changes its answer, except the data-less shares that return null today. Callers such as the splash screen, which probably feed the result into the configuration reader and show showConfigParaReadErrorDialog on failure, get a URI of the same kind as before. Those are content or file URIs that they already know how to open.

The scheme rule is now needed in two places, so I move it into a small static predicate, isConfigFileUri, next to the other static validators. It treats null as not a configuration file. That keeps both callers short and makes sure a shared stream passes exactly the same content/file test as intent data. I considered reading the ClipData that newer platforms attach to shares. EXTRA_STREAM is the documented carrier for both send actions and is always present when a file is shared, so ClipData would add a second path with no extra coverage.

For the extras I read the values as Parcelable and not as Uri. getParcelableExtra is generic, and assigning its result straight to a Uri would throw ClassCastException if some app puts a different parcelable under EXTRA_STREAM. With an instanceof Uri check, such an intent just gives null, which matches how the method treats every other input it does not understand. The list case works the same way. I use it only when it holds exactly one element, and only if that element is a Uri. With several files there is no sound way to tell which one is the configuration, and guessing the first one could sign in with the wrong settings. The single-argument getParcelableExtra and getParcelableArrayListExtra are deprecated on newer API levels but still work everywhere. The typed variants do not exist on older releases, so the older calls are the safer choice here. The instanceof check needs an import of android.os.Parcelable. ArrayList is already imported.

The javadoc on getAutoSignInUri now mentions shares and the multi-file case, so it stays true. A share of plain text has neither data nor a stream, so it still gives null. A share whose stream uses an http scheme fails isConfigFileUri and also gives null.

This change only makes the method able to recognise a shared file. The activity that handles auto sign-in probably still needs an intent filter for the send actions in the manifest before the system offers the app as a share target. That has to be checked separately, and nothing in this class depends on it.

Tests should pin down five cases: ACTION_SEND with a content stream and no data returns the stream, ACTION_SEND_MULTIPLE with one file stream returns it, ACTION_SEND_MULTIPLE with two streams returns null, a tel: data intent returns null even if a stream extra is present, and a non-Uri parcelable under EXTRA_STREAM returns null. The test class probably runs plain JUnit, and Intent extras need a real or Robolectric runtime, so these cases may have to go into a test that runs on such a runtime. isConfigFileUri is private, so a test cannot call it directly with a null argument.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -95,17 +96,49 @@
     }
 
     /**
-     * The configuration file of an auto sign-in: a content or file URI handed to the app. Other
-     * data (tel:, sms:) and a missing intent give null.
+     * Whether a URI can point at an auto sign-in configuration file: a content or file URI.
+     * Null gives false.
+     */
+    private static boolean isConfigFileUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return AppConstants.SCHEME_TYPE_CONTENT.equals(scheme) || AppConstants.SCHEME_TYPE_FILE.equals(scheme);
+    }
+
+    /**
+     * The configuration file of an auto sign-in: a content or file URI handed to the app, either
+     * as the intent data (open with) or, when there is no data, as the single stream of a share.
+     * Other data (tel:, sms:), a share of text or of several files, and a missing intent give null.
      */
     public Uri getAutoSignInUri(Intent intent) {
-        if (intent == null || intent.getData() == null) {
+        if (intent == null) {
             return null;
         }
         Uri data = intent.getData();
-        String scheme = data.getScheme();
-        if (AppConstants.SCHEME_TYPE_CONTENT.equals(scheme) || AppConstants.SCHEME_TYPE_FILE.equals(scheme)) {
-            return data;
+        if (data != null) {
+            return isConfigFileUri(data) ? data : null;
+        }
+        return getSharedConfigFileUri(intent);
+    }
+
+    /**
+     * The file of a share: the stream of ACTION_SEND, or the only stream of ACTION_SEND_MULTIPLE.
+     * Several files give null, since it is not clear which one holds the configuration.
+     */
+    private Uri getSharedConfigFileUri(Intent intent) {
+        Parcelable stream = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null && streams.size() == 1) {
+                stream = streams.get(0);
+            }
+        }
+        if (stream instanceof Uri && isConfigFileUri((Uri) stream)) {
+            return (Uri) stream;
         }
         return null;
     }
